Dates and times should follow the language chosen in the app. Today the time-only and day-of-week formatters, and the relative formatter built from them, are created once and keep their first locale, so a later language change does not reach them until the process restarts. The pattern text is also looked up in the language of the context's resources, which need not be the app's, so word order and day names can disagree. Anything that requests a formatter after a language change should get one whose pattern and names both match the current locale. Formatters already handed out may stay as they are.

All three bindings are annotated with @Singleton. The today and earlier formatters call DateTimeFormatter.ofPattern with localeService.locale at that moment, and the result is then kept for the life of the component. The comment on the today formatter says so openly: a later change of LocaleService.locale does not reach it. The relative formatter receives both instances through its constructor and is itself a singleton, so it holds on to the same stale pair.

There is a second mismatch in the same expression. The pattern comes from context.resources.getString, which resolves against the configuration of the injected context, while the names come from localeService.locale. Nothing in these lines ties the two together. If the context carries the device language and the service carries the app language, which is probably the reason a separate service exists, the result is one language's layout filled with another language's words.

Take 3 March 2021, a Wednesday, with an app locale of Locale.GERMANY and a context in English. Suppose, for illustration, that the English pattern is "EEEE, MMMM d" and the German one is "EEEE, d. MMMM". The present code pairs the English pattern with German names and gives "Mittwoch, März 3". With the pattern resolved for the same locale, the result is "Mittwoch, 3. März". If the user then switches to Locale.FRANCE, the present singleton still prints "Mittwoch", whereas a formatter requested afterwards starts with "mercredi".

For the stale locale, the simplest remedy is to leave the bindings unscoped. Hilt then runs the provider on every request, and each run reads localeService.locale afresh. All three have to change together: if the relative formatter stayed a singleton, it would keep its first two DateTimeFormatter instances however fresh the others were. With no scope left in the module, the javax.inject.Singleton import goes as well.

I considered keeping the singletons and having them react to a locale change. DateTimeFormatter is immutable, so an existing instance cannot be moved to a new locale, and the relative formatter takes plain instances rather than something it can ask again. Making it ask again would mean changing its constructor, which reaches beyond these bindings. The price of the unscoped route is that an object which lives as long as the process and stores a formatter still holds the old one; whether any such holder exists still has to be checked. The comments should state this limit rather than promise live updates.

For the pattern, I copy the context's configuration, set the locale on the copy and read the string through createConfigurationContext. Working on a copy matters, because altering the configuration of the shared context could affect unrelated resource lookups. The locale is read once into a local value and used for both the lookup and ofPattern, so a switch between two reads cannot split them. Both providers need exactly this sequence, so it belongs in one private helper that takes the string resource id, with a second small one for the context.

Some edge cases follow from that. If there is no translation for the chosen locale, Android falls back to the default resources, so the pattern may still be the default one while the names follow the locale; that is ordinary resource behaviour. Since setLocale leaves a single locale in the configuration, a second preferred device language no longer has a say in the pattern. A malformed pattern still makes ofPattern throw IllegalArgumentException, but now it can surface on any request that follows a switch to the language containing it, not only on the first one.

The cost is modest: one configuration context and one parsed pattern per requested DateTimeFormatter, so two of each for every relative formatter. That is fine for injection into a screen, but it would be wasteful to request a formatter for each list row. The generated factories call the today and earlier provider functions with a context and a LocaleService and take back a DateTimeFormatter, so names, parameters and return types stay as they are. Callers can notice that two injections no longer share an instance, which should be harmless for immutable formatters.

A test should call the earlier provider with a context in one language and a service returning another, and compare the output with a formatter built by hand from the translated pattern. A second test should change the service's locale between two calls and expect the second result to use the new names. A third should confirm that the locale in the original context's configuration is untouched afterwards. The today provider deserves the first check too, since its pattern is a separate resource.

@@ -2,12 +2,14 @@
  * Hilt bindings that build the relative LocalDateTime formatter and the two java.time
  * DateTimeFormatter instances it is given. Both formatters have the type DateTimeFormatter, so the
  * DateTimeFormatQualifier annotation, keyed by the DateTimeFormat enum, tells Hilt which instance
- * goes to which parameter. Every binding here is a singleton, so the patterns and the locale are
- * read once, when the binding is first requested.
+ * goes to which parameter. No binding here is scoped, so the patterns and the locale are read again
+ * on every request, and a formatter requested after a language change uses the new language. An
+ * object that already holds a formatter keeps the language that formatter was built with.
  */
 package de.fenvomex.android.app.ui.formatters
 
 import android.content.Context
+import android.content.res.Configuration
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -18,8 +20,8 @@
 import de.fenvomex.android.localisation.LocaleService
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import javax.inject.Qualifier
-import javax.inject.Singleton
 
 /**
  * Hilt module.
@@ -30,10 +32,10 @@
 
     /**
      * The qualified formatters are passed by position, TODAY first and EARLIER second, so this
-     * order has to match the constructor parameters.
+     * order has to match the constructor parameters. This binding must stay unscoped like the two
+     * it depends on, otherwise it would hold on to the formatters of the first locale.
      */
     @Provides
-    @Singleton
     fun provideRelativeLocalDateTimeFormatter(
         timeProvider: TimeProvider,
         @DateTimeFormatQualifier(DateTimeFormat.TODAY) todayDateTimeFormatter: DateTimeFormatter,
@@ -41,28 +43,49 @@
     ): Formatter<LocalDateTime> = RelativeLocalDateTimeFormatter(timeProvider, todayDateTimeFormatter, earlierDateTimeFormatter)
 
     /**
-     * Time-only pattern from R.string.time_format; because this is a singleton, a later change of
-     * LocaleService.locale does not reach it.
+     * Time-only pattern from R.string.time_format, in the LocaleService.locale at the time of the
+     * request.
      */
     @Provides
-    @Singleton
     @DateTimeFormatQualifier(DateTimeFormat.TODAY)
     fun provideTodayDateTimeFormatter(
         context: Context,
         localeService: LocaleService
-    ): DateTimeFormatter = DateTimeFormatter.ofPattern(context.resources.getString(R.string.time_format), localeService.locale)
+    ): DateTimeFormatter = createDateTimeFormatter(context, localeService, R.string.time_format)
 
     /**
-     * Date pattern that includes the day of week; like the TODAY formatter, it keeps the locale it
-     * was built with.
+     * Date pattern that includes the day of week; like the TODAY formatter, it uses the locale at
+     * the time of the request.
      */
     @Provides
-    @Singleton
     @DateTimeFormatQualifier(DateTimeFormat.EARLIER)
     fun provideEarlierDateTimeFormatter(
         context: Context,
         localeService: LocaleService
-    ): DateTimeFormatter = DateTimeFormatter.ofPattern(context.resources.getString(R.string.date_format_with_day_of_week), localeService.locale)
+    ): DateTimeFormatter = createDateTimeFormatter(context, localeService, R.string.date_format_with_day_of_week)
+
+    /**
+     * The locale is read only once, so the pattern is looked up for the same locale that supplies
+     * the day and month names.
+     */
+    private fun createDateTimeFormatter(
+        context: Context,
+        localeService: LocaleService,
+        patternResId: Int
+    ): DateTimeFormatter {
+        val locale = localeService.locale
+        val pattern = createLocalizedContext(context, locale).resources.getString(patternResId)
+        return DateTimeFormatter.ofPattern(pattern, locale)
+    }
+
+    /**
+     * Works on a copy of the configuration, so the resources of the given context stay unchanged.
+     */
+    private fun createLocalizedContext(context: Context, locale: Locale): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
 
     enum class DateTimeFormat {
         TODAY,
